Message bodies in the chat list lose their formatting. Paragraphs, line breaks and list items run together on one line, bold and other emphasis disappears, and a link is plain text that cannot be opened. Step-by-step answers are hard to follow that way.

Show paragraphs, line breaks, bulleted and numbered lists, headings, bold, italic, underline and strikethrough as the content has them. A tap on a web, mail or phone link should open it. A long press must still bring up the message's pop, on links too, without opening the link. Media keep their places between the texts, and quotes stay as they are.

`analysisRichText` parses `msg.content` with jsoup and cuts the text at every element that matches `Message.MEDIA`. Each piece goes into a plain `StringBuilder`, so nothing but characters can survive. A block element or a `br` only adds a space, and the loop below then collapses every stretch of whitespace into a single space before it fills a `TextView`.

With `<p>Press <b>Reset</b>.</p><p>Then wait.</p>` the present result is "Press Reset. Then wait." on one line, with no bold. There is a smaller fault in the same place. The space is added only when a block opens, never when it closes, so `<p>one</p>two` gives "onetwo".

The need is therefore text runs that carry spans and real line ends. `SpannableStringBuilder` fits, because the loop only needs a `CharSequence` that it can trim. Kotlin's `trim` goes through `subSequence`, and that keeps the spans of a spannable. The final whitespace replacement has to go, since it would turn the line ends back into spaces and return a plain string.

The obvious alternative is the platform's `Html.fromHtml`. It converts one whole string, whereas this function must cut the content at its media, and a medium can sit in the middle of a paragraph or a bold stretch. I would have to cut the markup into fragments with unbalanced tags or search the converted text for image placeholders. The jsoup traversal already finds the cuts, so I keep it and make it do more.

The present lambda handles only the moment when a node is entered. Styles and closing blocks also need the moment when a node is left, so I use a full `NodeVisitor` with `head` and `tail`, in a small private class `RichTextRuns` that holds the runs and the open styles. It still starts a new run at exactly the same elements, which matters because the loop pairs run `i` with medium `i`.

A style can span a medium. When a styled element opens, I remember the index of the current run and the length of that run. When it closes, I set the spans on every run from that one to the last, starting at the remembered position in the first and at 0 in the others. If `img` counts as a medium, `<b>Before<img>after</b>` gets bold over 0 to 6 in the first run and over 0 to 5 in the second.

Whitespace has to be collapsed while text is appended. A text node loses its leading space when the run is empty or already ends in whitespace, and a trailing space is dropped before a line end. A block ends the current line only if that line has something on it, so nested blocks do not pile up empty lines. A `br` always adds a line end, so `<p><br></p>` between two paragraphs shows as the blank line that its author typed. The first example becomes "Press Reset.", a line end and "Then wait.", with bold over 6 to 11.

Some elements need care about what counts as a block. Table cells should stay on their row's line, so `td` and `th` still add just a space. jsoup can class `ins` and `del` as blocks, but here they are emphasis inside a sentence, so they must not break the line either. I keep those four names in one set.

List items get a marker: a bullet, or a number when the parent is an `ol`, counted from its `start` attribute if there is one. `<ol start="3"><li>Open</li><li>Close</li></ol>` shows "Open Close" today and will show "3. Open" and "4. Close" on two lines. Editors often wrap an item's text in a paragraph, which would push it below its marker, so a flag records that the line holds only a marker and the item's first block stays on it. Nested items are indented by four spaces per level. An item that holds nothing but a picture will show its bullet above the picture, which I accept.

For links I use `URLSpan`, which starts the view intent itself. Only hrefs with the schemes http, https, mailto and tel become links. A relative path or a page anchor has nothing to resolve against in a chat row, so that text stays plain. I normalise the scheme first because intent filters match it case-sensitively.

Touch is the delicate part. `URLSpan` reacts only if the `TextView` has a `LinkMovementMethod`, and setting one makes the view clickable and long-clickable. The view then consumes the touch, and the long-click listener on `layout`, which brings up the withdraw or look pop, would never fire over that text. So the text passes its long press to `layout.performLongClick()`, and the callback still receives the layout as its view. I set all this up only for runs that contain a `URLSpan`, so other texts handle touches as they do now.

There is one more trap. `LinkMovementMethod` opens the link on the finger's release, even after a long press has been handled. Without a guard, holding a link would show the pop and then leave the chat. I remember whether the long press was taken and turn the release into a cancel event, which also clears the pressed state. Swallowing the event instead would leave the text looking pressed.

The signature and defaults of `analysisRichText` stay as they are, so the adapter that draws the message rows calls it unchanged. Quotes are unaffected, because text views are still built only when `is_reply` is false. What does change for the list is that rows with several paragraphs become taller. That should be fine in rows that wrap their content, though the row layouts still have to be checked for a fixed height.

Tests should pin the text of each run for the examples above, and that the number of runs is always the number of media plus one. They should also cover the bold ranges on both sides of a medium, a paragraph inside a list item, a nested list, a table row, and a relative href that yields no `URLSpan`. For touch, a long press on a link must call the callback once and start no activity, while a plain tap must start one.

@@ -1,7 +1,20 @@
 package com.elvator.chat.sdk.control
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,7 +40,9 @@
 import java.util.Locale
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /**
  * What the chat list's rows share: message bodies, robot rows, status, time lines, resend,
@@ -159,8 +174,9 @@
     }
 
     /**
-     * The content's text runs and media in its order, in [width]. A tap on a medium opens the
-     * preview; a long press on the content asks for the withdraw pop (own messages) or the look
+     * The content's text runs and media in its order, in [width]. Paragraphs, lists, line breaks,
+     * emphasis and links show as the content has them. A tap on a medium opens the preview, a tap
+     * on a link opens it; a long press on the content asks for the withdraw pop (own messages) or the look
      * pop (replies). A quote ([is_reply]) shows its first medium only.
      */
     fun analysisRichText(
@@ -175,21 +191,15 @@
     ) {
         layout.removeAllViews()
         layout.visibility = View.VISIBLE
-        // the text before each medium, then the text after the last
-        val runs = arrayListOf(StringBuilder())
-        Jsoup.parse(msg.content).body().traverse { node, _ ->
-            when {
-                node is TextNode -> runs.last().append(node.text())
-                node is Element && node.`is`(Message.MEDIA) -> runs.add(StringBuilder())
-                node is Element && (node.isBlock || node.nameIs("br")) -> runs.last().append(' ')
-            }
-        }
+        val visitor = RichTextRuns()
+        Jsoup.parse(msg.content).body().traverse(visitor)
+        val runs = visitor.runs
         val images = list.flatMap { it.imgListBean }
         val own = msg.imgListBean.let { if (is_reply) it.take(1) else it }
         for ((i, run) in runs.withIndex()) {
-            val text = run.trim().replace(Regex("\\s+"), " ")
+            val text = run.trim()
             if (!is_reply && text.isNotEmpty()) {
-                layout.addView(TextView(context).apply { maxWidth = width.toInt(); this.text = text })
+                layout.addView(textRunView(text, layout, width))
             }
             val bean = own.getOrNull(i) ?: continue
             val image = ImageView(context)
@@ -209,6 +219,31 @@
         }
     }
 
+    /** The view of one text run of [layout]: a tap on a link opens it, a long press is the layout's. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun textRunView(run: CharSequence, layout: LinearLayout, width: Float): TextView {
+        val view = TextView(context)
+        view.maxWidth = width.toInt()
+        view.text = run
+        if (run !is Spanned || run.getSpans(0, run.length, URLSpan::class.java).isEmpty()) return view
+        // with links the view takes every touch, so it has to pass the long press on
+        view.movementMethod = LinkMovementMethod.getInstance()
+        var held = false
+        view.setOnLongClickListener {
+            held = layout.performLongClick()
+            held
+        }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> held = false
+                // the release after a long press must not open the link under the finger
+                MotionEvent.ACTION_UP -> if (held) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+        return view
+    }
+
     /** The media of [list] shown large, one a page, opening at [index]; a tap closes it. */
     fun preViewImg(list: List<Message>, index: Int, imgPath: String?, msgId: String?, view: View?, type: Int) {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -234,7 +269,115 @@
         dialog.show()
     }
 
+    /**
+     * Cuts a content at its media: the text before each medium, then the text after the last.
+     * Blocks, list items and line breaks become lines; emphasis, headings and links become spans.
+     */
+    private class RichTextRuns : NodeVisitor {
+
+        val runs = arrayListOf(SpannableStringBuilder())
+
+        /** Where each open styled element began: the index of the run and the position in it. */
+        private val starts = ArrayList<Pair<Int, Int>>()
+
+        /** Whether the line holds only a list marker; the item's first block then stays on it. */
+        private var afterMarker = false
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) append(node.text())
+            if (node !is Element) return
+            when {
+                node.`is`(Message.MEDIA) -> {
+                    runs.add(SpannableStringBuilder())
+                    afterMarker = false
+                }
+                node.nameIs("br") -> newLine()
+                node.nameIs("li") -> startItem(node)
+                node.nameIs("td") || node.nameIs("th") -> append(" ")
+                hasOwnLine(node) && !afterMarker -> endLine()
+            }
+            if (spansOf(node).isNotEmpty()) starts.add(runs.lastIndex to runs.last().length)
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node !is Element) return
+            val spans = spansOf(node)
+            if (spans.isNotEmpty()) {
+                // a medium inside the element has cut its text into several runs
+                val (first, start) = starts.removeAt(starts.lastIndex)
+                for (i in first..runs.lastIndex) {
+                    val run = runs[i]
+                    val from = if (i == first) start else 0
+                    if (from < run.length) {
+                        spans.forEach { run.setSpan(it, from, run.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    }
+                }
+            }
+            if (node.nameIs("li") || hasOwnLine(node) && !afterMarker) endLine()
+        }
+
+        /** Adds [text], without its leading space where the run already has whitespace or is empty. */
+        private fun append(text: String) {
+            val run = runs.last()
+            val part = if (run.isNotEmpty() && !run.last().isWhitespace()) text else text.trimStart()
+            if (part.isNotEmpty()) {
+                run.append(part)
+                afterMarker = false
+            }
+        }
+
+        private fun newLine() {
+            val run = runs.last()
+            if (run.endsWith(' ')) run.delete(run.length - 1, run.length)
+            run.append('\n')
+            afterMarker = false
+        }
+
+        /** Starts a new line unless the run is at the start of one. */
+        private fun endLine() {
+            val run = runs.last()
+            if (run.isNotEmpty() && !run.endsWith('\n')) newLine()
+        }
+
+        private fun startItem(item: Element) {
+            endLine()
+            val parent = item.parent()
+            val level = item.parents().count { it.nameIs("ul") || it.nameIs("ol") }
+            val marker = if (parent != null && parent.nameIs("ol")) {
+                val first = parent.attr("start").toIntOrNull() ?: 1
+                "${first + item.elementSiblingIndex()}. "
+            } else {
+                "• "
+            }
+            runs.last().append("    ".repeat((level - 1).coerceAtLeast(0))).append(marker)
+            afterMarker = true
+        }
+
+        private fun hasOwnLine(element: Element) = element.isBlock && element.normalName() !in IN_LINE_TAGS
+
+        private fun spansOf(element: Element): List<CharacterStyle> = when (element.normalName()) {
+            "h1" -> listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.4f))
+            "h2" -> listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.25f))
+            "h3" -> listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.1f))
+            "b", "strong", "h4", "h5", "h6" -> listOf(StyleSpan(Typeface.BOLD))
+            "i", "em" -> listOf(StyleSpan(Typeface.ITALIC))
+            "u", "ins" -> listOf(UnderlineSpan())
+            "s", "strike", "del" -> listOf(StrikethroughSpan())
+            "a" -> {
+                val uri = Uri.parse(element.attr("href").trim()).normalizeScheme()
+                if (uri.scheme in LINK_SCHEMES) listOf(URLSpan(uri.toString())) else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
     companion object {
+        /** Elements that stay in their line even where jsoup takes them for blocks. */
+        private val IN_LINE_TAGS = setOf("td", "th", "ins", "del")
+
+        /** The links a tap can open; any other href stays plain text. */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         /** The tap on an image of a message: the preview of that image among the list's. */
         @JvmStatic
         fun onImageClick(fromRobot: Boolean, message: Message, control: ChatControl, list: List<Message>, bean: ImgListBean, index: Int, view: View) {
